The chat rooms screen is driven two ways at once, by its own resume and pause callbacks and by the restore and release hooks its host calls, and the two paths do not agree. When the host releases the screen, the chat-refresh listener stays registered, so a broadcast refreshes a released controller. A later resume brings a hidden screen back to life. Back-to-back restore and resume restore and refresh twice. The screen should be live only while it is both resumed and not released by its host, with each restore matched by exactly one release.

Today the fragment has two independent ways of switching its contents controller on and off. onResume restores and refreshes the controller and, for a logged-in user, registers the chat-refresh receiver. onPause releases the controller, dismisses the progress dialog and unregisters the receiver. The restore and release overrides do part of the same work again: restore() restores and refreshes the controller, and release() releases it. Neither hook touches the receiver or the dialog, and neither knows what the lifecycle callbacks have already done.

The hooks are probably called by the tab host when the chat tab is shown or hidden. The fragment is one of the tabs declared next to ChatRoomsFragment.TAG in the notification tabs. Seen that way, three problems follow from the present lines.

First, release() leaves refreshReceiver registered. The receiver's onReceive goes through getContentsAreaController and calls refresh() on whatever controller is there, so a chat-refresh broadcast that arrives while the tab is hidden refreshes a controller that has just been released. Second, onResume does not care whether the host has released the fragment. A hidden tab whose activity pauses and resumes gets restored, refreshed and registered again, even though nothing will show it. Third, when restore() and onResume both run around the same moment, the controller is restored and refreshed twice. The order is likely host-dependent. The two refreshes probably mean two identical requests.

A small fix would be to copy the receiver and dialog handling into release() and restore(). That still leaves four places each deciding the same thing, and it still double-restores. The real need is one notion of "active". The fragment should be active exactly when it is resumed and the host has not released it. One pair of private helpers should move between those states. So I track three facts: resumed, set in onResume and cleared in onPause; releasedByHost, set by release() and cleared by restore(); and active, which says whether the controller is currently restored. A fourth flag, receiverRegistered, records whether the receiver is currently registered.

activate() returns early when the fragment is already active. Otherwise it sets active, restores and refreshes the controller, and registers the receiver through a helper. The helper keeps the existing rule that only a logged-in user listens, and it uses the same intent filter action as before. deactivate() releases the controller only if it is active, always dismisses the progress dialog as onPause does now, and unregisters the receiver only if it was registered. onResume marks the fragment resumed and activates it unless the host has released it. onPause clears resumed and deactivates. restore() clears releasedByHost and activates only if the fragment is resumed. Before onResume it leaves the work to onResume, so the controller is restored once. release() sets releasedByHost and deactivates.

This also makes the order of host and lifecycle calls stop mattering. Suppose the host releases its tabs in its own pause and restores them in its own resume. If the child's onResume comes first, it sees releasedByHost and does nothing, and the host's restore() then finds the fragment resumed and activates it. If the host's restore() comes first, it clears the flag but does nothing because the fragment is not resumed yet, and onResume then activates. Either way there is exactly one restore and one refresh.

Example one: the fragment is resumed and active, and the host calls release(). Today the controller is released, but the receiver stays registered, so a "com.linecorp.lineec.android.chatRefresh" broadcast calls refresh() on the released controller. With the new flow, release() sets releasedByHost and deactivate() releases the controller and unregisters the receiver. The broadcast then reaches nothing. If the activity is then paused and resumed, today onPause releases the controller a second time and onResume restores, refreshes and re-registers the hidden tab. With the new flow, onPause finds active false, so it only dismisses the dialog and leaves the controller alone. onResume sees releasedByHost and stays inactive until the host calls restore().

Example two: on first display, the host calls restore() and the fragment is then resumed. Today that is restore, refresh, restore, refresh, plus one registration. With the new flow, restore() only clears releasedByHost because resumed is false. onResume then performs a single restore and refresh and registers once.

Behaviour changes that a caller or user could notice follow from this. A restore() on a fragment that is already active no longer refreshes again; I treat it as a duplicate call rather than a request to reload. A restore() before onResume no longer touches the controller until the fragment is resumed. release() now also dismisses an open progress dialog and stops broadcasts, which is what a hidden screen should do. A broadcast missed while inactive costs nothing, because activation always refreshes.

onActivityCreated can leave contentsAreaController null when NullActivityException is caught. Today onResume dereferences it anyway and throws, while restore() and release() check for null. In the unified helper, activate() refuses to become active without a controller. Because active can then never be true with a null controller, deactivate() needs no separate check. It also means the receiver is never registered for a fragment without a controller, which matters because the receiver itself would call refresh() on null. The comment in onActivityCreated that lists which methods check for null becomes false and has to say this instead. The class header comment and the comment on refreshReceiver also describe the old registration rule and need rewriting.

The login rule is still evaluated at the moment of activation, as before. A user who logs in while the fragment is active gets the receiver on the next activation, as today on the next resume. Only the registration call now lives in the helper.

Nothing else moves. Mode handling, state saving, getScrollable, the progress dialog's construction and checkRegisteredUser keep their lines. The static accessors that the receiver and cancel listener use keep their names and results. No stored key or broadcast action changes.

A test should pin down the following. release() followed by onPause and onResume leaves the controller released and the receiver unregistered. restore() before onResume, in either order with onResume, produces exactly one controller restore and one refresh. A logged-out user never registers the receiver. onPause always dismisses the dialog. With a null controller, onResume no longer throws and nothing gets registered.

@@ -2,9 +2,11 @@
  * Shows the chat rooms screen by inflating a layout and passing the work of filling it to a
  * ChatRoomsContentsAreaController. The controller is built once the activity exists, with a
  * thumbnail image factory and the current mode. The fragment drives the controller's lifecycle:
- * restore then refresh on resume, and release on pause, and the same again through the restore and
- * release hooks. While resumed and logged in, it listens for a local chat-refresh broadcast
- * through a receiver bound to this fragment. The mode survives recreation as an enum ordinal under
+ * it is active exactly while it is resumed and not released by its host through the release hook.
+ * Becoming active restores then refreshes the controller, and leaving that state releases it, so
+ * the lifecycle callbacks and the restore and release hooks never restore or release it twice in a
+ * row. While active and logged in, it listens for a local chat-refresh broadcast through a
+ * receiver bound to this fragment. The mode survives recreation as an enum ordinal under
  * the "where" key, and a progress dialog is created on first use and shown or dismissed on
  * request.
  */
@@ -53,10 +55,28 @@
     private ChatRoomsContentsAreaController contentsAreaController;
     private LecThumbImageDrawableFactory imageDrawableFactory;
     /**
-     * Created with the fragment and reused. onResume registers it only while logged in, and
-     * onPause unregisters it on every pause.
+     * Created with the fragment and reused. It is registered when the fragment becomes active
+     * while logged in, and unregistered when the fragment stops being active.
      */
     private BroadcastReceiver refreshReceiver = new ChatRoomsReceiver(this);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set by release() and cleared by restore(). While set, onResume leaves the controller released
+     * because the host is not showing this fragment.
+     */
+    private boolean releasedByHost;
+    /**
+     * True while the controller is restored. Each restore of the controller is matched by exactly
+     * one release.
+     */
+    private boolean active;
+    /**
+     * True while refreshReceiver is registered with LecBroadcastManager.
+     */
+    private boolean receiverRegistered;
     /**
      * Null until restoreParam or restoreInstanceState sets it. saveInstanceState calls ordinal()
      * on it, so it must be set before state is saved.
@@ -77,8 +97,8 @@
         this.imageDrawableFactory = new LecThumbImageDrawableFactory(getActivity());
         this.manageDrawableFactory(imageDrawableFactory);
         // If the activity is missing, the NullActivityException is only logged as a warning and
-        // contentsAreaController stays null. restore, release and getScrollable check for that
-        // null.
+        // contentsAreaController stays null. The fragment then never becomes active, so neither the
+        // controller nor the receiver is used, and getScrollable returns null.
         try {
             this.contentsAreaController = new ChatRoomsContentsAreaController((BaseFragmentActivity)getActivity(), this, imageDrawableFactory, mode);
         } catch (final NullActivityException e) {
@@ -89,41 +109,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.contentsAreaController.restore();
-        this.contentsAreaController.refresh();
+        resumed = true;
+        // A fragment the host has released stays released until restore() is called.
+        if (!releasedByHost) {
+            activate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        deactivate();
+    }
+
+    @Override
+    public void restore() {
+        super.restore();
+        releasedByHost = false;
+        // Before onResume the work is left to onResume, so the controller is restored only once.
+        if (resumed) {
+            activate();
+        }
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        releasedByHost = true;
+        deactivate();
+    }
+
+    /**
+     * Restores and refreshes the controller and starts listening for chat-refresh broadcasts. Does
+     * nothing while already active, so a restore() and an onResume() in a row refresh once. Without
+     * a controller the fragment never becomes active.
+     */
+    private void activate() {
+        if (active || contentsAreaController == null) {
+            return;
+        }
+        active = true;
+        contentsAreaController.restore();
+        contentsAreaController.refresh();
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Releases the controller if it is restored, closes any dialog that showProgress left open so it
+     * does not stay on screen, and stops listening for chat-refresh broadcasts.
+     */
+    private void deactivate() {
+        if (active) {
+            active = false;
+            contentsAreaController.release();
+        }
+        this.dismissProgress();
+        unregisterRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
         // The receiver is registered only for logged-in users, so a logged-out user gets no
         // chat-refresh broadcasts here.
-        if (LoginFacade.isLogined()) {
-            final IntentFilter filter = new IntentFilter("com.linecorp.lineec.android.chatRefresh");
-            LecBroadcastManager.registerReceiver(refreshReceiver, filter);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.contentsAreaController.release();
-        // Closes any dialog that showProgress left open, so it does not stay on screen while the
-        // fragment is paused.
-        this.dismissProgress();
+        if (receiverRegistered || !LoginFacade.isLogined()) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter("com.linecorp.lineec.android.chatRefresh");
+        LecBroadcastManager.registerReceiver(refreshReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LecBroadcastManager.unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void restore() {
-        super.restore();
-        if (contentsAreaController != null) {
-            contentsAreaController.restore();
-            contentsAreaController.refresh();
-        }
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        if (contentsAreaController != null) {
-            contentsAreaController.release();
-        }
+        receiverRegistered = false;
     }
 
     @Override
